Let callers change the button's text colour after it is created, with the label and the progress wheel always recoloured together. Today the colour is fixed at construction, so a screen that switches style must rebuild the button. Creating a button without a colour resource, as the context-only constructor does, currently throws. It should work and keep the layout's own colours until a colour is set.

The colour is handled once, during construction. `textColorRes` is private, it is filled from `android:textColor`, and the code after the attribute block passes it to the label and derives the wheel's bar colour from it. Nothing outside the class can repeat that step. A caller who reached into the inflated views would have to recolour the label and the wheel separately and also repeat the rule that picks the enabled-state colour. The second gap is the default of -1. It goes unconditionally into `AppCompatResources.getColorStateList`, which throws `Resources.NotFoundException` for an id that does not exist. A runtime colour is of little use to code that builds the button itself if the constructor fails first, so I treat both gaps as one need.

I make `textColorRes` a public property whose setter does the whole recolouring, and construction assigns through it. The attribute block already sets `text` through its setter in this way, so the style is familiar here. A separate method beside the private field would also work, but callers could not read the current resource back. Taking a plain colour int would lose the state list that the label receives today. The property starts at -1 through its initializer, which does not run the setter. Construction assigns it only when the attribute yields a real resource id.

Order matters inside the setter. It resolves the state list first, and only then stores the value and touches the two views. If the id cannot be resolved, the exception reaches the caller while the property, label and wheel still hold their previous state. That includes assigning -1 explicitly: it throws, because there is no saved layout colour to return to. During construction the setter runs after `textView` and `progressWheel` are assigned, and after `ta.recycle()`, so a bad resource does not leave the typed array unrecycled. One consequence needs care: a literal such as `#FFFFFF` in `android:textColor` has no resource id, so it also reads as -1. That throws today, whereas it will now leave the layout's colours in place.

With `LoadingButton(context)`, `attrs` is null and `textColorRes` is -1, so the present lines throw at the `getColorStateList` call at the latest. Under the new lines no colour is applied, construction reaches `loading = false`, and `textColorRes` reads -1. Now take a state list with blue for enabled and grey as default. Given in XML, it yields a blue bar colour both before and after the change. Assigned later, it will now give the label the same resource and the wheel blue, which no caller can do at present.

Tests should pin down that the context-only constructor succeeds, that a colour from XML still reaches both views, and that a later assignment recolours both. One more should assign an invalid id and check that `textColorRes` keeps its earlier value. The comment at the top of the file says that construction colours both views from the resource, so it has to say that this depends on one being given.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates a layout holding an AuthTextView and a ProgressWheel and switches between
  * them through the loading property. Construction reads text and textColor from attributes,
- * colours both the label and the wheel from that one resource, and ends with loading off.
+ * colours both the label and the wheel from that one resource if it is given, and ends with
+ * loading off.
  */
 package com.vk.auth.ui
 
@@ -20,7 +21,21 @@
     private val textView: AuthTextView
     private val progressWheel: ProgressWheel
 
-    private var textColorRes: Int
+    /**
+     * Colour resource shared by the label and the wheel; assigning it recolours both. It is -1
+     * until a resource is given, and the colours of the inflated layout stay in place till then.
+     * A resource that cannot be resolved throws and leaves the previous colours untouched.
+     */
+    var textColorRes: Int = -1
+        set(value) {
+            val color: ColorStateList = AppCompatResources.getColorStateList(context, value)
+            // The wheel takes a single colour, so the enabled-state colour is picked from the state
+            // list, falling back to the list's default colour.
+            val colorInt = color.getColorForState(intArrayOf(android.R.attr.state_enabled), color.defaultColor)
+            field = value
+            textView.setTextColorStateList(value)
+            progressWheel.setBarColor(colorInt)
+        }
 
     /**
      * True shows the wheel, hides the label with INVISIBLE so the frame keeps its size, and turns
@@ -51,24 +66,19 @@
         textView = v.findViewById(R.id.textView)
         progressWheel = v.findViewById(R.id.progress)
 
-        textColorRes = -1
-
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
             // Assigning through the text setter also pushes the value into textView.
             text = ta.getText(R.styleable.LoadingButton_android_text)
-            textColorRes = ta.getResourceId(R.styleable.LoadingButton_android_textColor, -1)
+            val colorRes = ta.getResourceId(R.styleable.LoadingButton_android_textColor, -1)
             ta.recycle()
+            // Without a colour resource the label and the wheel keep the colours of the layout.
+            if (colorRes != -1) {
+                textColorRes = colorRes
+            }
         }
 
         textView.text = text
-        textView.setTextColorStateList(textColorRes)
-
-        val color: ColorStateList = AppCompatResources.getColorStateList(context, textColorRes)
-        // The wheel takes a single colour, so the enabled-state colour is picked from the state
-        // list, falling back to the list's default colour.
-        val colorInt = color.getColorForState(intArrayOf(android.R.attr.state_enabled), color.defaultColor)
-        progressWheel.setBarColor(colorInt)
         // Goes through the setter so visibility and clickability start in the idle state.
         loading = false
     }
